The subcategory grid in the category dialog decides which tag to highlight by the tag's name alone. When two categories both have a tag with the saved name (for example "初一"), both tags light up, even though only one of them was picked. The shared highlight slot then points at whichever of them was bound last, so the next tap can clear the wrong one and leave a stale highlight. The highlight should follow the saved pick, meaning the parent category together with the tag. Behaviour before anything is saved should stay as it is.

Right now `bindItem` reads the saved second-level name from SpUtils under "course_category_second", with "初一" as the fallback. It compares that string with the child's name and, on a match, paints the tag as selected and stores its TextView in `tabViews[0]`. The comment right above that comparison already admits the flaw: matching is by name, so same-named tags in different categories all highlight, and the last one bound wins the slot.

The click path, on the other hand, saves a full identity. It writes the parent category's name under "course_category_first", the category id, the tag text under "course_category_second" and the child's id. The information needed to tell "初一 under one category" from "初一 under another" is therefore already stored. The bind step simply never reads it. That mismatch is the cause.

Consider two categories, call them A and B, each with a child named "初一", and suppose the user picked B/初一 last time. Today, reopening the dialog binds A's grid and B's grid. Both compare "初一" to "初一", both turn white-on-selected, and `tabViews[0]` ends up as whichever binds later. `CategoryAdapter` builds one `SubCategoryAdapter` per category and passes the same `tabViews` array to each, so if A's grid binds after B's, the slot holds A's tag. Tapping some other tag then resets A's tag and leaves B's tag highlighted next to the new pick for the 200 ms before the dialog closes.

With the change, B/初一 still matches. For A/初一 the name matches, but the saved first-level name is B's name, not A's, so A's tag is painted plain and never enters the slot. Only one tag is highlighted, and the slot points at it.

I considered matching by id instead of by name, since the ids are saved too. The trouble is that I don't know what type `getId()` returns, and SpUtils probably chooses how to read a value from the type of the default passed to `get`. Reading "course_category_first_id" would force me to guess that type for the default and for the cast, and a wrong guess is a ClassCastException at bind time. The first-level name is stored from `category.getName()`, which is almost certainly a String. It can be read back exactly the way the existing code already reads the second-level name, with a String default and a String cast. Pairing the two names gives the right identity without touching the stored format.

The fallback needs care. Before any pick exists, nothing is stored under the first-level key. If I defaulted that read to some fixed value, no category would match and the "初一" default would stop highlighting anything, which changes first-run behaviour. Instead I pass the adapter's own `category.getName()` as the default for that read. When nothing is saved, every category therefore "matches itself", and the check reduces to the name comparison. A fresh install keeps today's behaviour: every grid that has a "初一" child shows it highlighted. I'll state that plainly in the helper's comment rather than pretend the default is unique. Once the user taps anything, both keys exist and the match is exact.

For the structure, I'll pull the check into a private `isSavedPick(child)`. It reads the second-level name first and returns early on a name mismatch, so most tags cost only one SpUtils read, as today. Only a name match pays for the second read. It compares `child.getName().equals(savedSecond)` in the same direction as the current code, so I'm not quietly adding null handling the file doesn't have. For the first-level value I compare `savedFirst.equals(category.getName())` behind a null check on `savedFirst`, because the default I pass can itself be whatever `getName()` returns.

The styling is written out twice in the bind branch and twice more in the click handler, with the "#595959" literal repeated. Since the bind branch is being rewritten anyway and the click handler must stay consistent with it, I'll fold both into one `applyTagStyle(TextView, boolean)`. Both paths then paint a tag identically, and the plain-text colour lives in one constant. The selected look stays `course_tag_selected` with `Color.WHITE`, and the plain look stays `course_tag_normal` with the same grey.

Now the bind step reads two keys and the click step writes four. To keep reads and writes from drifting apart, I'll give the four key strings private constants and use them on both sides. Their values stay exactly "course_category_first", "course_category_first_id", "course_category_second" and "course_category_second_id". Whatever else in the app reads these preferences, probably the course list screen that reacts to the broadcast, sees no difference. The "初一" fallback gets its own constant too, and I'll keep the original Chinese comment beside the read that uses it.

In the click handler I'll bind the child once, as a final local at the top of `bindItem`, and use it for the saved id and for the "cate_selected" extra. `position` is already final and the list never changes after construction, so this is the same object as `children.get(position)`, just fetched once. I'll leave the second-level write as `holder.title.getText()`. Switching it to the child's name could change what SpUtils actually stores if `getText()` ever returns something other than a plain String, and I don't want to touch the stored data in passing. The write order, the broadcast action, the extra key and the delayed dismiss all stay as they are.

Some comments become wrong and need updating. The class header must say that highlighting requires the category name to match as well. The "Matching is by name, not id" comment disappears along with the code it described, replaced by one that explains the pair match. The click-side comment about `tabViews[0]` being null should talk about the saved pick rather than the saved name. I'll also document on the `tabViews` field that it is one slot shared by every grid in the dialog, since that sharing is exactly why the stray highlight was harmful.

There are a few edge cases. If two categories share the same name and both contain the same tag name, they still both highlight. Names are all the bind step can safely compare, and that situation seems unlikely in a category tree. If `category.getName()` were null, the default passed to `SpUtils.get` would be null, and how SpUtils treats a null default still has to be checked. The current click path already writes that same value, so this isn't a new exposure. The constructor still calls `addAll` on whatever list it receives, so the one construction in `CategoryAdapter` compiles and behaves as before. The public fields `dialog` and `tabViews` and the public `createItemHolder`/`bindItem` signatures don't change.

A test should pin down a few cases. With "course_category_first" set to B's name and "course_category_second" set to "初一", binding A's "初一" tag must give the normal background and grey text and leave `tabViews[0]` alone. Binding B's "初一" must give the selected style and put that view in the slot. With both keys absent, the "初一" tag in any category must still come out selected, which guards the fallback. A tap should still write all four keys before the broadcast goes out, carrying the tapped child under "cate_selected".

@@ -1,7 +1,8 @@
 /*
  * Fills one category's grid of subcategory tags in the category dialog and handles picking one.
- * Each bind highlights the tag whose name matches the saved second-level name from SpUtils, using
- * a fixed default when none is saved, and stores that tag in the shared tabViews slot. A tap moves
+ * Each bind highlights the tag whose name matches the saved second-level name from SpUtils, but
+ * only inside the category whose name matches the saved first-level name, using a fixed default
+ * when nothing is saved, and stores that tag in the shared tabViews slot. A tap moves
  * the highlight, saves the parent category's name and id and the tag's name and id, and broadcasts
  * the chosen child under the "course_item_selected" action. It then dismisses the dialog 200 ms
  * later.
@@ -26,6 +27,16 @@
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
+    // SpUtils keys for the saved pick; the values must stay as they are for saved data.
+    private static final String KEY_FIRST = "course_category_first";
+    private static final String KEY_FIRST_ID = "course_category_first_id";
+    private static final String KEY_SECOND = "course_category_second";
+    private static final String KEY_SECOND_ID = "course_category_second_id";
+    /** Second-level name treated as picked while nothing has been saved yet. */
+    private static final String DEFAULT_SECOND = "初一";
+    /** Text colour of a tag that is not picked. */
+    private static final String NORMAL_TEXT_COLOR = "#595959";
+
     /**
      * The constructor copies the given children into this list; passing null makes addAll throw.
      */
@@ -44,6 +55,10 @@
     }
 
     public CategoryDialogFragment dialog;
+    /**
+     * One slot shared by every category grid in the dialog; holds the highlighted tag, if any, so a
+     * tap in any grid can reset it.
+     */
     public TextView[] tabViews;
 
     public SubCategoryAdapter(List<CategoriesBean.ChildrenBeanXX> children, CategoriesBean category, CategoryDialogFragment dialog, TextView[] tabViews) {
@@ -60,44 +75,38 @@
     }
 
     public void bindItem(final SubCategoryViewHolder holder, final int position) {
-        holder.title.setText(children.get(position).getName());
-        //已保存的二级分类名称,默认为初一
-        String key = (String) SpUtils.get(dialog.getContext(),"course_category_second", "初一");
-        // Matching is by name, not id: same-named tags in different categories all highlight, and
-        // the last one bound ends up in tabViews[0].
-        if (children.get(position).getName().equals(key)) {
-            holder.title.setBackgroundResource(R.drawable.course_tag_selected);
-            holder.title.setTextColor(Color.WHITE);
+        final CategoriesBean.ChildrenBeanXX child = children.get(position);
+        holder.title.setText(child.getName());
+        // A tag counts as picked only when its own name and its parent category's name both match
+        // what was saved, so a same-named tag in another category stays plain.
+        boolean picked = isSavedPick(child);
+        applyTagStyle(holder.title, picked);
+        if (picked) {
             // Remembered so the next tap in any grid can reset this tag's style.
             tabViews[0] = holder.title;
-        } else {
-            holder.title.setBackgroundResource(R.drawable.course_tag_normal);
-            holder.title.setTextColor(Color.parseColor("#595959"));
         }
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Still null when no bound tag matched the saved name, so there is nothing to
+                // Still null when no bound tag matched the saved pick, so there is nothing to
                 // un-highlight.
                 if (tabViews[0] != null) {
-                    tabViews[0].setBackgroundResource(R.drawable.course_tag_normal);
-                    tabViews[0].setTextColor(Color.parseColor("#595959"));
+                    applyTagStyle(tabViews[0], false);
                 }
                 tabViews[0] = holder.title;
 
-                holder.title.setBackgroundResource(R.drawable.course_tag_selected);
-                holder.title.setTextColor(Color.WHITE);
+                applyTagStyle(holder.title, true);
                 // The four SpUtils writes happen before the broadcast, so the saved choice is
                 // stored when it is sent.
-                SpUtils.put(view.getContext(), "course_category_first", category.getName());
-                SpUtils.put(view.getContext(), "course_category_first_id", category.getId());
-                SpUtils.put(view.getContext(), "course_category_second", holder.title.getText());
-                SpUtils.put(view.getContext(), "course_category_second_id", children.get(position).getId());
+                SpUtils.put(view.getContext(), KEY_FIRST, category.getName());
+                SpUtils.put(view.getContext(), KEY_FIRST_ID, category.getId());
+                SpUtils.put(view.getContext(), KEY_SECOND, holder.title.getText());
+                SpUtils.put(view.getContext(), KEY_SECOND_ID, child.getId());
                 //发送广播,并传递数据
                 Intent intent = new Intent("course_item_selected");
                 // The child object is added as an extra, so its type must be Serializable or
                 // Parcelable for this putExtra overload to compile.
-                intent.putExtra("cate_selected", children.get(position));
+                intent.putExtra("cate_selected", child);
                 view.getContext().sendBroadcast(intent);
 
                 // The Handler is created inside the click callback on the main thread, so it posts
@@ -112,6 +121,33 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the child is the saved pick: its name must equal the saved second-level name and this
+     * adapter's category name must equal the saved first-level name. Until a pick is saved, the
+     * first-level name falls back to this category's own name, so the default tag is matched by
+     * name alone and highlights in every category that has it.
+     */
+    private boolean isSavedPick(CategoriesBean.ChildrenBeanXX child) {
+        //已保存的二级分类名称,默认为初一
+        String savedSecond = (String) SpUtils.get(dialog.getContext(), KEY_SECOND, DEFAULT_SECOND);
+        if (!child.getName().equals(savedSecond)) {
+            return false;
+        }
+        String savedFirst = (String) SpUtils.get(dialog.getContext(), KEY_FIRST, category.getName());
+        return savedFirst != null && savedFirst.equals(category.getName());
+    }
+
+    /** Paints a tag as picked (selected background, white text) or plain. */
+    private void applyTagStyle(TextView tag, boolean picked) {
+        if (picked) {
+            tag.setBackgroundResource(R.drawable.course_tag_selected);
+            tag.setTextColor(Color.WHITE);
+        } else {
+            tag.setBackgroundResource(R.drawable.course_tag_normal);
+            tag.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
     }
 
     @Override
